The thumbnail loader has no way to show a placeholder while an image loads, so image views stay empty until the bitmap arrives. The 200 ms fade-in is also always on. Callers should be able to supply a placeholder image and switch the fade-in on or off.

Right now `loadImage` wraps every pending request in an `AsyncDrawable` built from `loadingBitmap`. `fadeInDrawable` also paints `loadingBitmap` as the view background before it cross-fades in the result. Nothing ever assigns `loadingBitmap`, so both of those get a null bitmap and the view shows nothing while it loads. `fadeIn` starts as true and is private with no way to change it. So every load finished by a worker task goes through a `TransitionDrawable` with `startTransition(200)`, even in places where an instant swap would look better. The placeholder plumbing is already there; only the way to feed it is missing.

I will add public setters on the loader rather than new constructor parameters. `ThumbnailLoader` extends this class and is probably built through the existing `ImageLoader(Context)` constructor, and changing that signature would ripple into every subclass. Setters fit the pattern of `setPauseWork` and `setExitTasksEarly`, which `ManageFragment` already calls.

There will be two placeholder setters. One takes a ready `Bitmap`. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource` against the `resources` field this class already holds. That requires importing `BitmapFactory`. A third setter toggles `fadeIn`.

Edge cases:
- If `decodeResource` cannot decode the resource (for example, a non-bitmap drawable), it returns null. That leaves `loadingBitmap` null, which is exactly today's behaviour, so nothing breaks.
Changing the placeholder affects the loading drawable only for loads started afterwards. Tasks already running keep the `AsyncDrawable` they were created with.
- With fade-in off, the `else` branch of `fadeInDrawable` calls `setImageDrawable(resultDrawable)` directly and sets no background.

Examples of the difference:
- Today, `loadImage("a.png", view)` puts an `AsyncDrawable` with a null bitmap on the view, then fades the result in over 200 ms.
- After `setLoadingImage(bmp)`, the same call shows `bmp` while loading and uses it as the background behind the fade.
- After `setImageFadeIn(false)`, the result replaces the placeholder immediately.

A test should check two things. First, that a configured placeholder is what `getDrawable()` returns before the task finishes. Second, that with fade-in off the final drawable is the `BitmapDrawable` itself rather than a `TransitionDrawable`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,27 @@
     public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
         setPauseWork(false);
+    }
+
+    /**
+     * Sets the placeholder bitmap shown while an image is being loaded.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the placeholder shown while an image is being loaded from a drawable resource.
+     */
+    public void setLoadingImage(int resId) {
+        loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * If set to true, loaded images fade in over the placeholder instead of replacing it at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 
     protected ImageCache getImageCache() {
